The type label in reading history and favourites is blank for some content that has a perfectly good name. An article typed "article" shows nothing while one typed "post" shows 文章, although both open as an article. "topic" against "theme" and "audio_list" against "audio" have the same gap. Content that opens the same way should carry the same label. A type's label and its statistics name should also be kept together, so that the two cannot drift apart as types are added. Every label shown today and every name sent to statistics must stay exactly as it is.

getTypeText and convertSensorType each carry their own switch over the same content type strings. The first turns a type into a Chinese label, the second into the name used for statistics. Neither knows about the other, and nothing ties either one to the set of types that can be opened. Whoever introduces a type has to remember both places, and forgetting one fails silently, because one default returns an empty string and the other returns the type as it came.

The gap this leaves is already there. The comment in startEntityDetail says that "post" and "article" both open an article, and that "theme" and "topic" both open a topic. getTypeText labels only "post" and "theme" out of those four. Its own comment names "article" and "topic" as types without a label, so the blank is known, but the code gives no reason why two spellings of the same content should look different to a reader.

It matters because the label is display text. The reading history and favourites entities return getTypeText(getType()) directly, so whatever type string a record holds decides whether the row has a name. Whether the server sends "article" in those records still has to be checked, but if it does, the row shows an empty label today, and no error points to the cause.

"audio_list" is the third case of the same kind. It has no branch in getTypeText, so it falls to the default and gives an empty string, while "audio" gives 音频. It is another way of opening the same audio player, so I treat it as a third pair. It probably turns up in a saved list less often than the other two, but leaving it out would keep one exception to a rule that is otherwise easy to state.

The smallest fix is three more case labels in getTypeText. That closes the gap but keeps its cause: two switches over one vocabulary, each edited separately. I prefer to put the vocabulary in one place, a private enum called EntityType, where each row holds the type string, the label and the statistics name. A missing label is then hard to overlook, because the constructor asks for all three values.

Going further and moving the opening of screens into the same rows is tempting, but I leave it alone. Labels and statistics names are plain data, whereas opening a screen takes a context, an id and sometimes a ForSensor. Folding that in would need a method body per row and would bury the table I want to be readable. The switch in startEntityDetail stays as it is, and its comment gains a pointer to the shared labels.

The other simplification I reject is normalising the type first, turning "article" into "post" and "topic" into "theme" before any lookup. For labels that would work. For statistics it would not: "theme" is reported as "discussion", while "topic" passes through the present switch untouched and is reported as "topic". Normalising would silently move those events to another name, and reports built on the old names would probably break.

So the statistics column has to record what happens now, oddities included. "monographic" is reported as "topic", and the type "topic" is reported as "topic" as well, so two kinds of content share one name. That looks like an accident, but it is not mine to settle here, since the names leave the app. I write the value out in the row and mention the overlap in a comment, so that nobody tidies it away by mistake.

Taking "article" as an example, getTypeText today passes the null check, matches no case and returns an empty string. With the table it finds the ARTICLE row and returns 文章, the same as "post". convertSensorType for the same input returns "article" in both versions, at present through the default and afterwards because the row says so.

"topic" shows the difference between the two columns best. Its label goes from an empty string to 话题, and its statistics name is "topic" before and after. "theme" keeps 话题 and "discussion". A type with no row, such as "goods", still has no label and still passes through convertSensorType unchanged, because a failed lookup falls back to the same results the two defaults give now.

Null needs some care. Both methods return an empty string for it at the moment through an explicit check. HashMap accepts a null key in get and simply finds nothing, so getTypeText can let null fall into the no-row branch and still return an empty string. convertSensorType cannot, since its fallback returns the type itself, which would be null, so it keeps its check. An empty type finds no row and gives an empty string from both, as it does now.

For the lookup I use a static map filled once when the enum is initialised. Looping over values() on every call would be correct too, but values() copies its array each time, and these helpers run while list data is being prepared. The map is never written after initialisation, so reading it from several threads is safe. It costs two imports from the standard library and nothing at the call sites.

The public surface does not move. Both methods keep their names, parameters and return types, and the public type constants are used in the rows for "kk", "kk_sample" and "tovc" instead of being spelled out again. EntityType is private, because callers deal in strings that come from the interface, and exposing the enum would invite them to depend on a list that is meant to be internal. The header comment also needs a sentence on where labels and statistics names now live.

A test should pin each pair by its label: "article" with "post", "topic" with "theme", "audio_list" with "audio". It should also hold the ten existing labels to their present text, since retyping them into rows is where a slip is most likely. On the statistics side, the cases worth fixing are the four renamed types, "topic" and "audio_list" staying as they are, an unlisted type such as "goods" passing through, and null giving an empty string. Together these cover every branch of convertSensorType and the branch of getTypeText where a row is found.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens. startEntityDetail maps a content type string to its detail
  * screen, and getType refines "post" into the paid, sample or research-report types that the map
- * handles. The remaining helpers format type names, times, counts and text for display. Unknown,
- * empty or null types open nothing, and the label helpers return "" for null.
+ * handles. EntityType keeps the list label and the statistics name of each type side by side. The
+ * remaining helpers format times, counts and text for display. Unknown, empty or null types open
+ * nothing, and the label helpers return "" for null.
  */
 package com.ixratia.app.module.common;
 
@@ -26,6 +27,9 @@
 import com.ixratia.app.utils.TimeFormatUtils;
 import com.ixratia.app.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 各处共用的动作：按内容类型打开详情，以及列表里时间、数量、类型的显示规则
  */
@@ -39,6 +43,52 @@
     public static final String TYPE_TOVC = "tovc";
 
     /**
+     * 各内容类型的中文名和统计名，新增类型时两个名字一起填
+     */
+    private enum EntityType {
+        // Types that open the same screen share a label: post and article, theme and topic,
+        // audio and audio_list. Their statistics names may still differ.
+        POST("post", "文章", "article"),
+        ARTICLE("article", "文章", "article"),
+        KK(TYPE_KK, "付费专栏", TYPE_KK),
+        KK_SAMPLE(TYPE_KK_SAMPLE, "试读", TYPE_KK_SAMPLE),
+        TOVC(TYPE_TOVC, "研究报告", TYPE_TOVC),
+        THEME("theme", "话题", "discussion"),
+        TOPIC("topic", "话题", "topic"),
+        VOTE("vote", "投票", "vote"),
+        MONOGRAPHIC("monographic", "专题", "topic"),
+        NEWSFLASH("newsflash", "快讯", "flashnews"),
+        VIDEO("video", "视频", "video"),
+        AUDIO("audio", "音频", "audio"),
+        AUDIO_LIST("audio_list", "音频", "audio_list");
+
+        private static final Map<String, EntityType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (EntityType entityType : values()) {
+                BY_VALUE.put(entityType.value, entityType);
+            }
+        }
+
+        private final String value;
+        private final String label;
+        private final String sensorName;
+
+        EntityType(String value, String label, String sensorName) {
+            this.value = value;
+            this.label = label;
+            this.sensorName = sensorName;
+        }
+
+        /**
+         * 按接口的类型查找，没有登记的类型和 null 都返回 null
+         */
+        static EntityType of(String type) {
+            return BY_VALUE.get(type);
+        }
+    }
+
+    /**
      * Private constructor: the class only holds static helpers.
      */
     private CommonActions() {
@@ -52,7 +102,8 @@
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) return;
         switch (type) {
             // "post" and "article" both open an article, and "theme" and "topic" both open a
-            // topic. "vote" and "monographic" pass their own type through.
+            // topic; EntityType gives each pair one label. "vote" and "monographic" pass their
+            // own type through.
             case "post":
             case "article":
                 WebDetailActivity.start(context, "article", id, forSensor);
@@ -127,32 +178,9 @@
      * 类型的中文名（阅读历史、收藏列表里显示）
      */
     public static String getTypeText(String type) {
-        // Types without a label, such as "article", "topic" or "user", give "".
-        if (type == null) return "";
-        switch (type) {
-            case "post":
-                return "文章";
-            case TYPE_KK:
-                return "付费专栏";
-            case TYPE_KK_SAMPLE:
-                return "试读";
-            case TYPE_TOVC:
-                return "研究报告";
-            case "theme":
-                return "话题";
-            case "vote":
-                return "投票";
-            case "monographic":
-                return "专题";
-            case "newsflash":
-                return "快讯";
-            case "video":
-                return "视频";
-            case "audio":
-                return "音频";
-            default:
-                return "";
-        }
+        // Null and types without a row in EntityType, such as "goods" or "user", give "".
+        EntityType entityType = EntityType.of(type);
+        return entityType == null ? "" : entityType.label;
     }
 
     /**
@@ -160,19 +188,10 @@
      */
     public static String convertSensorType(String type) {
         if (type == null) return "";
-        // Only these four types are renamed; others, such as "video", pass through unchanged.
-        switch (type) {
-            case "post":
-                return "article";
-            case "newsflash":
-                return "flashnews";
-            case "theme":
-                return "discussion";
-            case "monographic":
-                return "topic";
-            default:
-                return type;
-        }
+        // Types without a row in EntityType, such as "goods", pass through unchanged. "topic"
+        // keeps its own name, although "monographic" is reported as "topic" too.
+        EntityType entityType = EntityType.of(type);
+        return entityType == null ? type : entityType.sensorName;
     }
 
     /**
